The paged organization query puts no upper limit on page size. Page number and size are only corrected when they are too small: a size below 1 becomes 10 and a page number below 1 becomes 1. Any large size is passed through unchanged. Every returned row also costs one merchant lookup and one business-system lookup, so a single request for a very large page sets off thousands of primary-key queries. Page size should have a fixed maximum that holds on every path. Oversized requests should get at most that many rows, with the page count computed on the capped size, and today's behaviour for normal sizes should stay as it is.

The handler builds its Page object in one of two ways. If the request has a page number above 1 and a positive page size, both values go straight into the two-argument Page constructor. In every other case a bare Page is created, the request is copied into it with BeanUtils.copyProperties, and two small repairs run: a page size below 1 becomes 10 and a page number below 1 becomes 1. Neither path checks whether the size is too large, so whatever positive size the caller sends reaches the mapper's paged select unchanged.

Page size matters more here than usual because of what happens after the query. The comment in the row loop says it directly: each row triggers one merchant lookup and one business-system lookup by primary key, so a 10-row page costs 20 extra queries. That cost grows linearly with the size the caller picks. A request for page 2 with size 500 currently fetches up to 500 organizations and then runs up to 1000 further single-row selects, all in one request thread. Nothing in the file stops that, and the only request validation is the null check in validateArgs.

I want to cap the size and leave everything else about the paging rules as it is. I will add a MAX_PAGE_SIZE of 100. Any size above it is lowered to 100, and sizes from 1 to 100 pass through untouched. With the cap, the worst case for one request is 100 organizations plus 200 lookups. That is still a lot, but it is bounded, and it is ten times the default page the code already falls back to.

The cap has to apply on both paths, and this is the awkward part of the present layout. The two branches build the Page differently, and a repair added to only one of them would leave the other open. For example, a clamp in the else branch alone would cap 1/500 but not 2/500. So I am moving the whole paging construction out of queryOrg into one private method, buildPage, and applying the cap inside each branch there. queryOrg then makes a single call, and the method it calls holds the complete normalization rules, which makes them easier to read and test.

Inside buildPage I keep the two-branch structure instead of merging it into one "copy then repair" sequence. The first branch uses the Page constructor, and I do not know what else that constructor sets up. It may prepare offsets or other state that a later setter would not touch, so switching that path to the no-arg constructor plus setters could change behaviour I cannot check from here. For that reason, in the first branch I pass the capped value to the same constructor when the requested size is too big, and otherwise pass the request's size exactly as today. In the else branch the code already adjusts the page through setPageSize after construction, so the cap there is one more setPageSize call after the existing repairs. That follows the pattern already used for the default size.

I also name the two existing defaults: DEFAULT_PAGE_SIZE is 10 and DEFAULT_PAGE_NO is 1. They sit next to the new maximum so the three paging limits are in one place. Their values equal the literals they replace, so the repaired values do not change. The Chinese comment about constraining to "10条/第一页" still describes the defaults correctly, so it stays, and I add a matching short comment for the upper limit.

Here are concrete inputs. Today 0/0 becomes page 1 of 10, and it still does. 1/20 stays 1/20. 3/0 takes the else path because the size is not positive, and it still becomes page 3 of 10. 2/500 today goes to the constructor as page 2 of 500. With the change it becomes page 2 of 100 and the mapper returns at most 100 rows. 0/1000 today becomes page 1 of 1000 and will become page 1 of 100. A size of exactly 100 is not above the maximum and stays 100. A size of 101 becomes 100.

One consequence has to be stated plainly. When a size is capped, the same page number refers to a different slice of the data. Page 2 at size 500 would have meant roughly the second block of 500 rows. Page 2 at size 100 is the second block of 100. The header comment says the page number and totals are read back from the same Page object after the query. That object now carries the capped size, so the total page count the caller receives is computed on 100 rows per page and stays consistent with what was returned. A client that walks pages by that count still covers every row. A client that assumed its own oversized size will see fewer rows per page than it asked for. That difference is intended, and the task states it. I do not know of a page-size field in the response object that could echo the effective size, so I am not inventing one.

I log a warning whenever the cap applies, in the file's existing style of concatenated messages and with the requested size included. Without it the truncation would be silent on the server side, and a surprised client would leave nothing to trace. This is one warn call on each branch, and only for requests that trigger the cap.

Several edge cases follow from reading the conditions exactly. A negative size never reaches the first branch because that branch requires a size above 0. It takes the else path and becomes 10, and the new check then sees 10, which is not above 100. A page number of 1 with size 500 takes the else path because the number is not above 1, and is capped there. A large page number with a normal size is left alone: the cap concerns rows per page, not how deep the caller pages, and a page past the last one still ends in the existing "125029" empty-result response. Both branches read reqBo.getPageNo() and reqBo.getPageSize() in the same way as today, so whatever those accessors do with unusual values is unchanged.

Some comments now need correcting so they do not become false. The file header says the Page is built with number and size "made valid". I extend it to mention the cap and the reason for it. The row-loop comment about 20 extra queries per 10-row page is still true, but I add that the largest allowed page bounds the total. The validateArgs comment says bad paging values are "corrected above". After the move the correction happens in buildPage below it, so I reword that sentence. The explanatory comments inside the old paging block move into the new method's Javadoc together with the 0/0, 1/20 and 3/0 examples, and I add the two capped examples.

I am deliberately not rejecting oversized sizes with a validation error. validateArgs and its comment set the policy that paging values are corrected, not refused, and a new failure code for a size of 101 would break clients that work today. I am also not touching the per-row lookups or the empty-result handling. They belong to separate decisions, and the cap is the smallest change that bounds the cost without altering the response shape.

A test should pin these down. The examples 0/0, 1/20 and 3/0 must produce exactly the Page values they produce today. 2/500 must reach the mapper as page 2 of 100, and 0/1000 as page 1 of 100. 100 must stay 100 on both paths, while 101 becomes 100 on both. In a capped request the number of merchant and business-system lookups must not exceed 100 each. The echoed page number must still be the normalized one, so page 0 returns 1.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged access-organization query. It checks the request and builds a Page object with
- * the page number and size made valid. The page is passed with a query PO to the mapper's paged
+ * the page number and size made valid and the size capped at MAX_PAGE_SIZE rows, because every
+ * returned row costs two extra lookups. The page is passed with a query PO to the mapper's paged
  * select. Each row is then enriched with a status label from the ACCESS_ORG_STATE dictionary, and
  * with a merchant name and a business-system name looked up by primary key. The page number and
  * totals are read back from the same Page object after the query. A failed check or no rows gives
@@ -50,6 +51,20 @@
 public class UlcOrgQueryPageWebServiceImpl implements UlcOrgQueryPageWebService {
     private Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * 默认每页条数，每页条数无效时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * 默认页码，页码无效时使用
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * 每页条数上限。Each row on a page costs one merchant and one business-system lookup, so the
+     * page size is capped to keep a single request's query count bounded.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private UlcInfoOrgMapper ulcInfoOrgMapper;
     @Autowired
@@ -83,28 +98,8 @@
         }
 
         //1、前置参数转换
-        //分页对象
-        Page<UlcInfoOrgPo> page;
-
-        // A page number above 1 with a positive page size goes straight to the Page constructor.
-        // All other values take the branch below, which normalizes them.
-        if (reqBo.getPageNo() > 1 && reqBo.getPageSize() > 0) {
-            // 非第一页查询
-            page = new Page<UlcInfoOrgPo>(reqBo.getPageNo(), reqBo.getPageSize());
-        } else {
-            // The else path copies pageNo and pageSize from the request, then replaces invalid
-            // values. For example, 0/0 becomes page 1 of 10, 1/20 stays 1/20, and 3/0 becomes page
-            // 3 of 10.
-            page = new Page<>();
-            BeanUtils.copyProperties(reqBo, page);
-            //如果每页条数和当前页数无效，约束为10条/第一页
-            if(page.getPageSize()<1){
-                page.setPageSize(10);
-            }
-            if(page.getPageNo()<1){
-                page.setPageNo(1);
-            }
-        }
+        //分页对象（页码、每页条数规整，每页条数不超过上限）
+        Page<UlcInfoOrgPo> page = buildPage(reqBo);
 
         //2、分页查询接入机构
         UlcInfoOrgPo qryOrgPo = new UlcInfoOrgPo();
@@ -148,7 +143,8 @@
             //商户名称
             Long merchantId = orgPo.getMerchantId();
             // This makes one merchant lookup and one business-system lookup per row, so a 10-row
-            // page costs 20 extra queries. A missing record just leaves that name unset.
+            // page costs 20 extra queries, and the page size cap of MAX_PAGE_SIZE rows bounds the
+            // total at twice that cap. A missing record just leaves that name unset.
             UlcInfoMerchantPo mchPo = ulcInfoMerchantMapper.selectByPrimaryKey(merchantId);
             if(mchPo != null) {
                 orgRsp.setMerchantName(mchPo.getMerchantName());
@@ -186,11 +182,53 @@
      * @return java.lang.String
      */
     private String validateArgs(UlcOrgQueryPageWebServiceReqBo reqBo) {
-        // Only null is rejected here. Bad paging values are corrected above instead of being
-        // refused.
+        // Only null is rejected here. Bad paging values are corrected in buildPage instead of
+        // being refused.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
         return null;
     }
+
+    /**
+     * <p>
+     * 功能描述:构建分页对象
+     * </p>
+     * A page number above 1 with a positive page size goes straight to the Page constructor. All
+     * other values are copied from the request and invalid ones are replaced. For example, 0/0
+     * becomes page 1 of 10, 1/20 stays 1/20, and 3/0 becomes page 3 of 10. On both paths a page
+     * size above MAX_PAGE_SIZE is lowered to MAX_PAGE_SIZE, so 2/500 becomes page 2 of 100 and
+     * 0/1000 becomes page 1 of 100.
+     *
+     * @param reqBo 入参对象
+     * @return com.ohaotian.plugin.db.Page
+     */
+    private Page<UlcInfoOrgPo> buildPage(UlcOrgQueryPageWebServiceReqBo reqBo) {
+        Page<UlcInfoOrgPo> page;
+        if (reqBo.getPageNo() > 1 && reqBo.getPageSize() > 0) {
+            // 非第一页查询
+            if (reqBo.getPageSize() > MAX_PAGE_SIZE) {
+                LOGGER.warn("每页条数超过上限，约束为" + MAX_PAGE_SIZE + "条：" + reqBo.getPageSize());
+                page = new Page<UlcInfoOrgPo>(reqBo.getPageNo(), MAX_PAGE_SIZE);
+            } else {
+                page = new Page<UlcInfoOrgPo>(reqBo.getPageNo(), reqBo.getPageSize());
+            }
+        } else {
+            page = new Page<>();
+            BeanUtils.copyProperties(reqBo, page);
+            //如果每页条数和当前页数无效，约束为10条/第一页
+            if(page.getPageSize()<1){
+                page.setPageSize(DEFAULT_PAGE_SIZE);
+            }
+            if(page.getPageNo()<1){
+                page.setPageNo(DEFAULT_PAGE_NO);
+            }
+            //如果每页条数超过上限，约束为上限条数
+            if(page.getPageSize()>MAX_PAGE_SIZE){
+                LOGGER.warn("每页条数超过上限，约束为" + MAX_PAGE_SIZE + "条：" + page.getPageSize());
+                page.setPageSize(MAX_PAGE_SIZE);
+            }
+        }
+        return page;
+    }
 }
